Binding a group row is harder to read than it should be. The recycler view setup sits inside nested scopes where one name hides the model's own context field, and the item loop does manual index arithmetic. Simplify both so it is plain which context is used and how each item gets its id. Rows, ids, divider and setup order must stay exactly as they are.

The recycler view part of bind looks up the EpoxyRecyclerView, opens an apply on it, immediately stores the receiver in a local called epoxyRecyclerView, and then opens a let on that local's context. The lambda parameter is also called context, so it hides the lateinit context field of the model. The existing comment has to explain that the controller gets the view's context and not the field. Some calls go through the implicit receiver, such as setController and layoutManager, while others go to the controller, and the reader has to sort out which is which two levels deep.

I want one named local for the recycler view and straight-line statements after it. Writing recyclerView.context at both points of use states the source of the context outright. I considered keeping the apply and only dropping the let, but a bare context would then depend on which receiver wins, which is the same puzzle in another form. I keep the comment about the field, because once the shadowing is gone a bare context in bind means the model's field, and someone could shorten the expression by mistake.

Order matters here, so I hold it fixed: create the controller, add the DividerInterceptor, set the controller on the view, assign the LinearLayoutManager, then call setData with homeItems. The interceptor has to be in place before the first build, and its comment stays true. The controller property is still replaced on each bind. The signature of bind does not move either, which matters because GroupModel_ extends this class and creates its GroupHolder.

In buildModels the loop runs over 0..(data.size - 1) and fetches data[i] by hand. forEachIndexed supplies both the index and the item, so the bound and the lookup disappear. With a list of two items, the present range is 0..1 and toModel receives "0" and then "1"; the new loop passes index.toString(), which gives the same "0" and "1" in the same order. With an empty list, the present range is 0..-1 and the body never runs; forEachIndexed on an empty list does not run its body either. The comment that talks about the range becomes false, so it has to be reworded, while the remark that ids follow position is still right. A plain lambda does not rebind this, so anything in the body that refers to the controller keeps its meaning, and model is still a local val, so the check against ClickableEpoxyModel still smart-casts.

No new tests are strictly needed for a change that keeps behaviour, but the useful ones to have would pin the ids for a two-item list, an empty list yielding no item models, and clickable models receiving the listener. For bind, a check that the controller's context is the recycler view's and differs from a separately assigned context field would guard the one detail that is easiest to break. Whether such tests already exist still has to be checked.

@@ -56,22 +56,21 @@
                 false
             }
         }
-        holder.containerView.findViewById<EpoxyRecyclerView>(R.id.sectionRecyclerView).apply {
-            val epoxyRecyclerView = this
 
-            // The controller gets the recycler view's context, not the context field.
-            epoxyRecyclerView.context.let { context ->
-                controller = GroupController(context, listener, actionListener, applicationConfig)
-                // The interceptor is added before setData, so it is already in place when the
-                // items are first built.
-                controller.addInterceptor(DividerInterceptor())
+        val recyclerView =
+            holder.containerView.findViewById<EpoxyRecyclerView>(R.id.sectionRecyclerView)
 
-                setController(controller)
-                layoutManager = LinearLayoutManager(context)
+        // The controller gets the recycler view's context, not the context field.
+        controller =
+            GroupController(recyclerView.context, listener, actionListener, applicationConfig)
+        // The interceptor is added before setData, so it is already in place when the items are
+        // first built.
+        controller.addInterceptor(DividerInterceptor())
 
-                controller.setData(homeItems)
-            }
-        }
+        recyclerView.setController(controller)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
+        controller.setData(homeItems)
     }
 
     /**
@@ -86,12 +85,10 @@
 
         override fun buildModels(data: List<HomeItem>) {
             super.buildModels(data)
-            // For an empty list the range 0..-1 is empty and no models are added. Each model's id
-            // is its index as text ("0", "1", …), so ids follow position rather than item
-            // identity.
-            for (i: Int in 0..(data.size - 1)) {
-                val item = data[i]
-                val model = item.toModel(i.toString(), applicationConfig, context)
+            // For an empty list no models are added. Each model's id is its index as text ("0",
+            // "1", …), so ids follow position rather than item identity.
+            data.forEachIndexed { index, item ->
+                val model = item.toModel(index.toString(), applicationConfig, context)
                 // Only clickable models get the listeners; all other models are added unchanged.
                 if (model is ClickableEpoxyModel<*, *>) {
                     model.clickListener = listener
